Tidy up the V5 recommendation list adapter. Its header row and user row each spell out the same long test for whether a recycled view can be reused, followed by the same build-and-tag steps, so a fix to one can easily miss the other. Choosing the row goes through throwaway variables and bare type numbers, and the null-or-empty test on the list is written out twice. We want each of these rules stated once and the row code short enough to read at a glance. What the list shows, and how it treats bad positions, unknown types and failures, must not change.

The two row methods, getHeaderView and getItemView, do the same job for different views. Each asks whether convertView is null, whether its tag is null and whether the tag is the right kind of holder. If any of those fails, it builds a view, creates a holder, stores the view in it and tags the view. Otherwise it casts the tag. Only the types differ, yet the whole sequence is written twice, and the comment in getItemView has to point back to getHeaderView for its reason.

The cause is that the reuse rule has no home of its own. It matters, because a recycled view may have been built for the other type, as the comment says, and treating a user row as a header would go wrong. A rule like that should exist once. The present condition also says more than it needs to: instanceof is already false for null, so the separate null test on the tag adds nothing.

I put the rule into one small private method, reusableHolder, which takes the view and the wanted holder class and gives back either the holder or null. Null means that a new view has to be built. Class.isInstance is false for null, just as instanceof is, so a missing view and a missing tag both end up in the same answer. Class.cast then gives a typed result without an unchecked warning. A plain generic cast would be shorter, but it would silently accept the wrong holder, which is exactly the case this check exists for.

I considered going further and sharing the building step too, with some factory passed in for each row. The two builders are static methods on different classes, and the holders have differently named fields, headerView and itemView, so a shared version would need an interface plus two implementations. That is more code than the four statements it would replace, so each method keeps its own short build block.

Another route is to drop the holders, since each one carries just the row view, and test the class of convertView directly. That would change what sits in the view's tag. Whether anything else reads that tag would still have to be checked, and a tidy-up is no reason to take the risk. The holder types, their fields and the tag all stay as they are.

Take a header position that receives a convertView tagged with an ItemViewHolder. Today the first two tests pass over it, the instanceof test fails, and a new header view is built and tagged. With the new code, reusableHolder reads the tag, isInstance is false for HeaderViewHolder, null comes back and the same build happens. With a view already tagged with a HeaderViewHolder, both forms pick up that holder and go straight to setData.

The order of steps on failure deserves care, because both methods catch Exception and print the stack trace. If the builder throws, convertView has not been reassigned yet, today or afterwards, so it still holds whatever came in. If setData throws, convertView already refers to the new, tagged view in both forms. I therefore keep the assignment to convertView ahead of the setTag call instead of tagging through the holder's field first. In getItemView the cast to RecommendFriend.Pojo stays before the try, so data of the wrong type still escapes that catch as it does now.

In getView, the result is stored in a local called view and returned on the next line, twice, and the default case breaks out only to reach a return null. Returning directly from each case says the same thing in fewer steps. The bare numbers 1 and 0 become TYPE_USER and TYPE_HEADER with the same values, so an item of type 1 still gets a user row, type 0 still gets a header, and type 2, for example, still yields null. I keep the two constants private: they give names to numbers this class already interprets and are not meant as a new contract for whoever creates the items.

The list guard is the last repetition. Both getItem and getCount test for null and for emptiness. The emptiness test is redundant in getCount, because an empty list has size 0 and the fallback is 0 as well. Once getCount is simply the size or 0, getItem can lean on it: a position is valid when it is at least 0 and below getCount().

With three items, getItem(2) returns the last one and getItem(3) returns null, both now and after the change, since 3 < 3 is false. With items set to null, getItem(0) gives null today because the first condition fails; afterwards getCount() is 0, 0 < 0 is false, and items.get is never reached. Position -1 gives null either way. The comment on the items field, saying that getCount and getItem allow for null, therefore remains true.

Callers should notice nothing. The fragment that uses this adapter creates it with a context and names it as its list adapter type, and neither the constructor nor any public signature moves. The one visible difference inside is that the tag is read a single time per row instead of up to three times, which has no effect on the result. No new import is needed, because Class belongs to java.lang.

Tests should pin down the behaviour that must survive. For getItem and getCount that means a null list, an empty list, and the positions -1, 0, last and one past the end. For the rows it means a null convertView, a view with no tag, a view carrying the other row's holder, and a matching one, where the very same view should come back. An item of an unknown type should still give null from getView. The row cases probably need an Android test environment, since the builders take a real context, while the list cases are mostly plain arithmetic.

@@ -23,6 +23,9 @@
 import unnamed.AdapterItem;
 
 public class RecommendUserAdapterV5 extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_USER = 1;
+
     /**
      * May be null; getCount and getItem allow for that, while getItemViewType indexes it directly.
      */
@@ -36,10 +39,7 @@
     @Override
     public AdapterItem getItem(int position) {
         // Out-of-range positions and a null or empty list give null instead of an exception.
-        if (items != null && !items.isEmpty() && position >= 0 && position < items.size()) {
-            return items.get(position);
-        }
-        return null;
+        return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     public void setItems(List<AdapterItem> items) {
@@ -54,25 +54,20 @@
 
     @Override
     public int getCount() {
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        View view;
-        // Only types 0 and 1 have views; any other type returns null.
-        switch (viewType) {
-            case 1:
-                view = getItemView(position, convertView);
-                return view;
-            case 0:
-                view = getHeaderView(position, convertView);
-                return view;
+        // Only header and user items have views; any other type returns null.
+        switch (getItemViewType(position)) {
+            case TYPE_USER:
+                return getItemView(position, convertView);
+            case TYPE_HEADER:
+                return getHeaderView(position, convertView);
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -81,23 +76,26 @@
         return position;
     }
 
+    /**
+     * Returns the holder of a view that can be reused, or null when a new view has to be built.
+     * A recycled view may have been built for the other type, so only a tag of the wanted holder
+     * type counts.
+     */
+    private static <T> T reusableHolder(View convertView, Class<T> holderType) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        return holderType.isInstance(tag) ? holderType.cast(tag) : null;
+    }
+
     public final View getHeaderView(int position, View convertView) {
         try {
-            RecommendForRegisterHeaderViewV5 headerView;
-            HeaderViewHolder holder;
-            // A recycled view may have been built for the other type, so it is reused only when
-            // its tag is a HeaderViewHolder; otherwise a new header view is built and tagged.
-            if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
-                headerView = RecommendForRegisterHeaderViewV5_.build(contextRef.get(), null);
-                convertView = headerView;
+            HeaderViewHolder holder = reusableHolder(convertView, HeaderViewHolder.class);
+            if (holder == null) {
                 holder = new HeaderViewHolder();
-                holder.headerView = headerView;
+                holder.headerView = RecommendForRegisterHeaderViewV5_.build(contextRef.get(), null);
+                convertView = holder.headerView;
                 convertView.setTag(holder);
-            } else {
-                holder = (HeaderViewHolder) convertView.getTag();
             }
-            AdapterItem item = getItem(position);
-            holder.headerView.setData(item);
+            holder.headerView.setData(getItem(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -109,18 +107,12 @@
         // below, so a wrong type is not caught there.
         RecommendFriend.Pojo pojoValue = (RecommendFriend.Pojo) (getItem(position).getData());
         try {
-            ItemViewHolder holder;
-            RecommendUserV5ItemView userItemView;
-            // A view is reused only when its tag is an ItemViewHolder, for the same reason as in
-            // getHeaderView.
-            if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ItemViewHolder)) {
-                userItemView = RecommendUserV5ItemView_.build(contextRef.get(), null);
-                convertView = userItemView;
+            ItemViewHolder holder = reusableHolder(convertView, ItemViewHolder.class);
+            if (holder == null) {
                 holder = new ItemViewHolder();
-                holder.itemView = userItemView;
+                holder.itemView = RecommendUserV5ItemView_.build(contextRef.get(), null);
+                convertView = holder.itemView;
                 convertView.setTag(holder);
-            } else {
-                holder = (ItemViewHolder) convertView.getTag();
             }
             holder.itemView.setData(RecommendFriend.valueOf(pojoValue));
         } catch (Exception ex) {
